Importing ordinary CSV exports into a data source goes wrong whenever a value contains the delimiter, a double quote or a line break. Spreadsheets and most tools write such values enclosed in double quotes. Today the text import splits every physical line on the delimiter and ignores quotes. A name like "Smith, John" lands in two columns, the quotes stay in the data, and a multi-line note becomes several broken rows. The import should accept standard quoted fields in the header and the data. Files without quotes, including those using the `.delimiter=` line, must import exactly as they do now.

The text branch of `doImportAux` reads the first line as the field list, or the second line when a `.delimiter=` line comes first. It builds the column list with `new SbStringList(sFields, sDelimiter)`. Every later line is read with `readLine` and cut into values with `SbUtilities.getToken(sLine, iField, sDelimiter)` for fields 1 to `iFieldCount`. Nothing in that path knows about quotes. The unit of a row is one physical line, and the unit of a value is whatever lies between two delimiters.

That is the cause of the problem. Take a header `id,name,status` and a data line `1,"Smith, John",ok`. `getToken` on commas probably yields `1`, then `"Smith`, then ` John"`. The third parameter receives the name fragment instead of `ok`, and the real status is dropped as an extra field. A value with an embedded line break is worse. The second half of the value becomes its own row, and `getToken` fills that row's missing trailing fields with empty strings. No error is reported either way, so the table is silently wrong.

I want the usual CSV rules. A field may be enclosed in double quotes. Inside the quotes the delimiter and line breaks are data, and a doubled quote `""` stands for one quote character. The enclosing quotes are not part of the value. For the same example the new lines give `1`, `Smith, John`, `ok`. For a line `2,"He said ""hi""",ok` they give `2`, `He said "hi"`, `ok`.

The most important constraint is that files without quotes keep behaving exactly as today. The existing `pets.txt` case uses `.delimiter=;`, with the header `name;kind` and rows like `Rex;dog`. I do not know precisely how `getToken` and `SbStringList` treat empty fields or repeated delimiters. A fresh splitter for every line could change those results in subtle ways. So the quote-aware path is taken only when a line actually contains a double quote. Any other line still goes through `SbStringList` for the header and `getToken` for the data, unchanged. I prefer this to replacing the tokenizer wholesale. It confines the new behaviour to input that was being mangled anyway.

Quoting is switched on by a flag computed right after the delimiter is known. It is on only when the delimiter is non-null, non-empty and contains no double quote. A delimiter that is itself a quote makes quoting meaningless, so such files keep the old splitting. The empty check also protects the splitter. It advances by the delimiter's length, so an empty delimiter would never advance. When `.delimiter=` carries no value the old path receives exactly what it received before.

For the header, the columns are now collected into a `List<String>`. This happens either by walking the `SbStringList` as before or by splitting the quoted header. The two loops that built the CREATE TABLE and INSERT statements walked `sblFields` with `setHead` and `isMore`. They now iterate over that list instead. `iFieldCount` is still incremented once per field inside the CREATE TABLE loop. So the comment there stays true: it sizes each row and is set even when creation fails and the user continues. A quoted header such as `"id","name"` now produces the columns `id` and `name`, not names that still carry their quote characters.

For the data, a line containing a quote is handed to a small reader helper. It counts the double quotes it has seen. While that count is odd, a quoted field is still open, so the helper reads the next physical line and joins it with a line break. Doubled quotes contribute two to the count, so they never upset the parity. The resulting record is split by the quote-aware splitter. Parameters 1 to `iFieldCount` are bound from it. A missing trailing value is bound as an empty string and extra values are ignored, mirroring the existing rule stated in the comment above the loop.

The splitter compares the delimiter with `startsWith(sDelimiter, i)` rather than as a single character. `getToken` and `SbStringList` take the delimiter as a string, and I do not want quoted lines to behave differently from unquoted ones if someone uses a multi-character delimiter. Outside quotes a double quote opens a quoted section. Inside, a quote followed by another quote appends one quote, and a lone quote closes the section. Everything else is appended. At the end of the record the last value is always added, so a trailing delimiter yields an empty last field and an empty record yields one empty value.

The lenient opening rule has a consequence I accept. A stray quote in the middle of an unquoted field, as in `5" pipe`, still opens a quoted section. If it leaves the quote count odd, the following line is joined to the record. Strict CSV readers reject such input. Joining instead matches what the quoted-field rule implies. It is also better than the present behaviour, which puts the quote into the data and keeps going.

An unclosed quote at the end of the file cannot be completed. The reader helper then throws an `SbException` naming the first line of the broken record. That exception propagates out of the row loop to the outer `catch` in `doImportAux`, which shows it in a message box like any other failure. Rows inserted before that point stay in the table, as they do today when an insert fails part way, since nothing in this method commits or rolls back explicitly.

The row counter `iLineCnt` now counts records rather than physical lines, because a multi-line record is bound and executed once. The completion message already speaks of rows, so it becomes more accurate. The progress logging still fires at records 1, 1001, 2001 and so on, because the test before the increment is untouched.

The recordset XML path is not involved. The check for `<SbRecordSet` happens on the first line before any of this, and `importSbRecordSet` builds its statements from the recordset's own metadata. The `visits.xml` import therefore behaves as before.

New imports are needed for `IOException`, `ArrayList` and `List`, since the reader helper declares `IOException` from `readLine`. The quote character becomes one private constant so the flag, the splitter and the counter all agree. The class comment gains a sentence about quoted fields, because that is now part of the accepted input format.

A test should import a comma-delimited file with header `id,name,note` and three kinds of rows. One is a plain line `1,Rex,ok`. One has a quoted comma, `2,"Smith, John",x`. One has a doubled quote and a line break inside quotes, `3,"say ""hi""","line one` followed by `line two"`. It should check that exactly three rows arrive, with `Smith, John`, `say "hi"` and the two-line note intact. A second case should show that an unclosed quote at the end of the file raises the error message and leaves the earlier rows in place. The existing semicolon `pets.txt` case must still give its two rows unchanged.

@@ -3,11 +3,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sb.client.data.SbRecordSet;
 import sb.client.data.SbRecordSetColumn;
@@ -28,11 +31,15 @@
 /**
  * Imports a delimited text file or a recordset XML file into a new table named after the file,
  * through the data source's JDBC connection.
+ * Fields of a text file may be enclosed in double quotes, in which case they may contain the
+ * delimiter, line breaks and doubled double quotes.
  */
 public class ImportManager
 {
 	
 	private static ImportManager __instance;
+	
+	private static final char QUOTE = '"';
 	
 	SbFileChooser _chooser;
 		
@@ -104,7 +111,22 @@
 				sDelimiter = SbUtilities.getToken(sFields, 2, "=");
 				sFields = buffReader.readLine();
 			}
-			SbStringList sblFields = new SbStringList(sFields,sDelimiter);
+			// A double quote starts a quoted field in which the delimiter, line breaks and doubled
+			// quotes ("") are taken as data. Quoting is off when the delimiter is empty or itself
+			// contains a double quote. Lines without any double quote are split on the delimiter
+			// alone.
+			boolean bQuoting = sDelimiter != null && sDelimiter.length() > 0
+				&& sDelimiter.indexOf(QUOTE) < 0;
+			List<String> fields = new ArrayList<String>();
+			if(bQuoting && sFields.indexOf(QUOTE) > -1)
+				fields = splitQuoted(sFields, sDelimiter);
+			else
+			{
+				SbStringList sblFields = new SbStringList(sFields,sDelimiter);
+				sblFields.setHead();
+				while(sblFields.isMore())
+					fields.add(sblFields.getNext());
+			}
 			
 			Connection connection = source.getConnection();
 			Statement stmt = connection.createStatement();
@@ -120,10 +142,8 @@
 				// Try to create table, every column as varchar(200)
 				
 				sSQL = "CREATE TABLE "+sTableName+"(";
-				sblFields.setHead();
-				while(sblFields.isMore())
-				{
-					String sField = sblFields.getNext();
+				for(String sField : fields)
+				{
 					// iFieldCount also sizes each row below, and is already set even when CREATE
 					// TABLE fails and the user chooses to continue.
 					if(iFieldCount++ > 0)
@@ -144,11 +164,9 @@
 			}
 			sSQL = "INSERT INTO "+sTableName+"(";
 			String sVals = " VALUES(";
-			sblFields.setHead();
 			int iCnt = 0;
-			while(sblFields.isMore())
-			{
-				String sField = sblFields.getNext();
+			for(String sField : fields)
+			{
 				if(iCnt++ > 0)
 				{
 					sSQL += ", ";
@@ -169,12 +187,22 @@
 			{
 				// Parameters are 1-based, as are getToken field indexes. Missing trailing fields
 				// are bound as empty strings, and extra fields are ignored.
-				for(int iField=1;iField<iFieldCount+1;iField++)
-				{
-					String sVal = SbUtilities.getToken(sLine, iField, sDelimiter);
-					if(sVal == null)
-						sVal = "";
-					prepStmt.setString(iField, sVal);
+				if(bQuoting && sLine.indexOf(QUOTE) > -1)
+				{
+					// A quoted field may run over several lines, which then form one record.
+					List<String> values = splitQuoted(readRecord(buffReader, sLine), sDelimiter);
+					for(int iField=1;iField<iFieldCount+1;iField++)
+						prepStmt.setString(iField, iField <= values.size() ? values.get(iField-1) : "");
+				}
+				else
+				{
+					for(int iField=1;iField<iFieldCount+1;iField++)
+					{
+						String sVal = SbUtilities.getToken(sLine, iField, sDelimiter);
+						if(sVal == null)
+							sVal = "";
+						prepStmt.setString(iField, sVal);
+					}
 				}
 				prepStmt.execute();
 				// The count is tested before it is incremented, so progress is logged at rows 1,
@@ -189,6 +217,88 @@
 		{
 			SbMessage.showMessageBox(e);
 		}		
+	}
+	
+	/**
+	 * Splits one record of a delimited text file into its field values. A double quote outside
+	 * a quoted field starts one, a doubled double quote inside a quoted field stands for one
+	 * double quote, and a single double quote inside ends it. The enclosing quotes are not part
+	 * of the value. An empty record gives one empty value.
+	 */
+	static List<String> splitQuoted(String sRecord, String sDelimiter)
+	{
+		List<String> values = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean bQuoted = false;
+		int i = 0;
+		while(i < sRecord.length())
+		{
+			char ch = sRecord.charAt(i);
+			if(bQuoted)
+			{
+				if(ch == QUOTE)
+				{
+					if(i + 1 < sRecord.length() && sRecord.charAt(i + 1) == QUOTE)
+					{
+						sb.append(QUOTE);
+						i += 2;
+						continue;
+					}
+					bQuoted = false;
+				}
+				else
+					sb.append(ch);
+				i++;
+			}
+			else if(sRecord.startsWith(sDelimiter, i))
+			{
+				values.add(sb.toString());
+				sb.setLength(0);
+				i += sDelimiter.length();
+			}
+			else
+			{
+				if(ch == QUOTE)
+					bQuoted = true;
+				else
+					sb.append(ch);
+				i++;
+			}
+		}
+		values.add(sb.toString());
+		return values;
+	}
+	
+	/**
+	 * Returns the record starting with sFirstLine. While the record holds an odd number of
+	 * double quotes a quoted field is still open, and the next line is joined to it with a
+	 * line break.
+	 */
+	static String readRecord(BufferedReader reader, String sFirstLine)
+	throws IOException, SbException
+	{
+		StringBuilder sb = new StringBuilder(sFirstLine);
+		int iQuotes = countQuotes(sFirstLine);
+		while(iQuotes % 2 != 0)
+		{
+			String sNext = reader.readLine();
+			if(sNext == null)
+				throw new SbException("Quoted field not closed at end of file: " + sFirstLine);
+			sb.append('\n').append(sNext);
+			iQuotes += countQuotes(sNext);
+		}
+		return sb.toString();
+	}
+	
+	private static int countQuotes(String s)
+	{
+		int iCount = 0;
+		for(int i=0;i<s.length();i++)
+		{
+			if(s.charAt(i) == QUOTE)
+				iCount++;
+		}
+		return iCount;
 	}
 	
 	private void importSbRecordSet(DataSource source, File file)
